Every gallery manager ages its request by the same fixed day, whatever state the request is in. A request that hangs therefore blocks new ones for 24 hours, and a gallery whose content changes often cannot count its result as stale any sooner. Let each manager subclass choose two limits separately: how long a finished request stays current, and how long a running one may hold back the next. Both are counted from the request's start. A limit of zero or less should be rejected as an illegal argument. Managers that choose nothing must keep today's 24 hours for both.

The age rule lives in one comparison: isExpired returns true when time - requestTime is greater than MAX_REQUEST_INTEVAL, which is 86,400,000 ms. getRequestStatus asks that question first and, on a yes, overwrites whatever status is there with EXPIRED. The constant is private, static and final, so a subclass has no say in it. The comparison also never looks at the status, so a request still running and a request that succeeded are judged by the same day.

Those two situations want different answers. For a finished request the limit says how fresh the gallery content must be, which is a property of the content. For a running request it says how long to believe that the worker is still alive, which is a property of the network. A day is a reasonable guess for the first and a very long one for the second. As the class comment says, a new request is allowed only from NONE, FAIL or EXPIRED, so a request whose thread never reports back keeps the status at REQUESTING and holds the door shut for the whole day.

I could simply lower the constant, but that would change every manager at once and still tie the two meanings together: five minutes for a hung request would also mean fetching the gallery again every five minutes. A constructor taking limits is another route, but it asks for either two bare long arguments that are easy to swap or several constructors. Two protected setters, setMaxResultAge and setMaxRequestingAge, say at the call site which limit is meant, and a subclass can set just one.

The fields behind them, maxResultAge and maxRequestingAge, both start at MAX_REQUEST_INTEVAL. That keeps existing subclasses where they are. FontGalleryManager extends this class, checks canRequest() and calls startRequest(2, this, null); none of that needs to change, and since it sets no limits, the comparison it gets is still against 86,400,000 ms in every state. I keep the constant's name, odd spelling included, because renaming it has nothing to do with this need.

The choice between the limits belongs in a small private helper, getMaxAge, that returns maxRequestingAge when requestStatus is REQUESTING and maxResultAge otherwise. isExpired then compares against that. NONE and FAIL fall under the result limit. For those two the choice hardly matters to whether a request may start, because NONE, FAIL and EXPIRED all allow one; it only decides which of them getRequestStatus returns.

Take a subclass that wants 120,000 ms for a running request and 3,600,000 ms for a finished one. It starts at time t and the thread hangs. At t + 120,001 the present line asks whether 120,001 is greater than 86,400,000, gets false, and the status stays REQUESTING, so nothing new may start. With the new line the limit is 120,000, the answer is true, and the status becomes EXPIRED. If the same request had succeeded, the check at t + 120,001 would use 3,600,000 and the status would remain SUCCESS; it would turn EXPIRED at t + 3,600,001, where today it would hold until t + 86,400,001. The comparison stays strict, so at exactly the limit nothing has expired yet.

Before any request, requestTime is 0, so the elapsed time is the whole clock value and exceeds any ordinary limit. If a subclass passes something enormous such as Long.MAX_VALUE to mean never, the first check leaves the status at NONE, which allows a request just as EXPIRED does, so the first fetch is not locked out. Zero or a negative value is different: a running request would count as expired almost at once or immediately, which defeats the block on parallel requests. I reject those with an IllegalArgumentException rather than silently picking another number.

Letting a running request expire does not stop its thread. startRequest hands this manager to a new thread, and the old one may still finish afterwards and probably write its own outcome into the status. That possibility exists today after a day, but a short limit makes it much more likely. Cancelling would need changes in GalleryRequestThread and has to be looked at separately, so the setter's comment warns to choose a limit above the slowest normal request.

There is also an ordering trap. Once getRequestStatus has written EXPIRED, the former status is gone, so raising a limit later does not bring a SUCCESS back. The natural place to set limits is the subclass constructor, and the comment on the result setter says so. Both ages count from the start, which means a slow fetch uses up part of its result's life; that is how requestTime already works and I leave it.

Several comments speak of 24 hours or a day as though it were fixed: the class comment, the example in isExpired, and the remark in getRequestStatus. They need to follow, as does the line in startRequest about canRequest returning false while the request runs. Tests should pass explicit times to getRequestStatus and pin four things: an untouched manager flips only past 86,400,000 ms in both REQUESTING and SUCCESS, each limit affects only its own state, the exact boundary is not expired, and 0 and -1 are refused by both setters.

@@ -2,7 +2,8 @@
  * Base class for a request limited by status and age. startRequest records the time, marks the
  * status REQUESTING and starts a GalleryRequestThread with both callbacks. canRequest allows a new
  * request only when the status is NONE, FAIL or EXPIRED. getRequestStatus turns any status into
- * EXPIRED once more than 24 hours have passed since the last start.
+ * EXPIRED once the last start is longer ago than the limit for that status. Each limit is 24 hours
+ * unless a subclass sets another.
  */
 package com.nordetix.nocrop.manager;
 
@@ -15,7 +16,7 @@
 {
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The default for both age limits.
      */
     private static final long MAX_REQUEST_INTEVAL = 24 * 60 * 60 * 1000;
 
@@ -25,17 +26,55 @@
 
     private long requestTime;
 
+    // Limit in ms for every status except REQUESTING.
+    private long maxResultAge = MAX_REQUEST_INTEVAL;
+
+    // Limit in ms while the status is REQUESTING.
+    private long maxRequestingAge = MAX_REQUEST_INTEVAL;
+
     public WatermarkGalleryManager()
     {
         context = MyApplication.getInstance();
         requestStatus = RequestStatus.NONE;
     }
 
+    /**
+     * Sets how long a finished request stays current. Best called in the subclass constructor: a
+     * status that has already become EXPIRED does not come back when the limit is raised.
+     *
+     * @param maxAge age in ms since the start of the request, greater than 0
+     */
+    protected void setMaxResultAge(long maxAge)
+    {
+        checkMaxAge(maxAge);
+        maxResultAge = maxAge;
+    }
+
+    /**
+     * Sets how long a running request may block a new one. The old request is not stopped when the
+     * limit passes, so choose a value above the slowest normal request.
+     *
+     * @param maxAge age in ms since the start of the request, greater than 0
+     */
+    protected void setMaxRequestingAge(long maxAge)
+    {
+        checkMaxAge(maxAge);
+        maxRequestingAge = maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge)
+    {
+        if (maxAge <= 0)
+        {
+            throw new IllegalArgumentException("maxAge must be greater than 0: " + maxAge);
+        }
+    }
+
     public void startRequest(int requestMode, RequestCallback<?> callback, FontCallback fontCallback)
     {
         requestTime = System.currentTimeMillis();
         // The status is set before the thread starts, so canRequest already returns false while
-        // this request runs.
+        // this request runs, until maxRequestingAge has passed.
         requestStatus = RequestStatus.REQUESTING;
         runRequestThread(requestMode, callback, fontCallback);
     }
@@ -45,11 +84,17 @@
         new GalleryRequestThread(this, requestMode, callback, fontCallback).start();
     }
 
+    private long getMaxAge()
+    {
+        return requestStatus == RequestStatus.REQUESTING ? maxRequestingAge : maxResultAge;
+    }
+
     private boolean isExpired(long time)
     {
-        // Example: with a start at time t, a check at t + 86,400,001 ms is expired. Before any
-        // request, requestTime is 0, so any current clock counts as expired.
-        return time - requestTime > MAX_REQUEST_INTEVAL;
+        // Example: with the default limits and a start at time t, a check at t + 86,400,001 ms is
+        // expired. Before any request, requestTime is 0, so any current clock counts as expired
+        // unless the limit is larger than the clock value itself.
+        return time - requestTime > getMaxAge();
     }
 
     protected RequestStatus getRequestStatus(long time)
@@ -57,7 +102,7 @@
         if (isExpired(time))
         {
             // This overwrites any status, REQUESTING or SUCCESS included, so a request that
-            // started more than a day ago no longer blocks a new one.
+            // started longer ago than its limit no longer blocks a new one.
             requestStatus = RequestStatus.EXPIRED;
         }
         return requestStatus;
